The saved print records screen leaves nothing in the log when something goes wrong. A list that comes back null looks the same as one that was saved empty, a stored value of the wrong kind gives no hint before it fails, a preview that cannot be decoded is just a blank image, and a deletion leaves no trace of what was removed or saved. Make loading, preview failures and deletions diagnosable from logcat, without flooding it while scrolling and without writing label names. What the screen shows, stores and does must stay the same.

The screen depends on two things it does not control: the object stored under "SP_LABEL_LOGO" and the image files its records point to. At present neither leaves a trace when it misbehaves. The background read turns a null result into an empty list, a failed decode clears the image view, and a confirmed deletion calls remove and saveObject in silence. Anyone looking at an empty list or a blank preview has to guess at the cause.

The read is the first place to look. The present line casts whatever SPUtil.readObject returns straight to a list, and the next lines replace null with a new ArrayList. A null result and a saved list with no entries therefore end in the same state. I want the log to keep them apart, because the first means storage gave nothing back while the second means it gave back a real, empty list. I word the null case neutrally, since I do not know whether SPUtil swallows read errors; that still has to be checked there.

The cast itself only checks for List. If the stored value is some other class, the task fails with a ClassCastException at that line. I hold the value as Object first, log its class name when it is neither null nor a List, and then do the same cast. The exception stays as it is; I am not turning a failure into an empty screen, because that would hide data that someone might still want to recover.

The elements are not checked by that cast at all. A list holding a null, or an object of another class, passes through the background step and can only cause trouble later, on the UI thread, far from the read. So I inspect the entries right after reading and name the index of each one that is not a LabelDraft. The helper takes a List with an unknown element type and reads entries as Object, so the inspection cannot itself throw a cast error and move the failure to a new place.

Take a stored list of three entries whose second is null. Today the three are handed on without a word. With the new lines, and supposing the read takes 12 ms, the log has "Read 3 print records in 12 ms" followed by "Print record 1 is not usable: null". The list handed on still has three entries, null included. Indexes are zero-based, like the positions the adapter uses, so the messages can be matched against each other.

I also measure the read with SystemClock.elapsedRealtime. That clock is monotonic, so a change of the device time during the read does not produce a nonsense duration. The figure matters because the whole list is read as one object, and a slow read probably explains a screen that stays blank for a moment after opening.

The result can also arrive too late. The block in onPostExecute ends without an else, so when its condition is false the loaded records vanish silently. I add that branch with one informational line giving the number dropped. It is normal behaviour, not a fault, so it does not deserve a warning, but it explains why a successful read is not followed by anything on screen.

The preview case needs more care. When the bitmap is null, the image view is cleared, which is right for recycled rows but hides the reason. Three causes matter here: the record has no path, the file cannot be found, or the file is there but is not a usable image. A small helper tells them apart, and for the last one adds the file length, because zero bytes points at an interrupted write and a large number points at a damaged or unsupported image. For the missing case I say "missing or not reachable", since File.exists also returns false when the path cannot be accessed.

A list view asks for the same row again and again while it measures and scrolls, so a plain log call there would repeat the same warning many times. I keep a set of the failures already reported and return early when one is known. The key combines position and path. Path alone would merge every record without a path into a single report; position alone would miss a different record that moves into that position after a deletion. After a deletion a shifted record may be reported once more under its new position, which I accept, because the message names the position. Both the set and the helper are used from row binding on the UI thread, so no locking is needed.

For example, take a record at position 0 whose path is /data/a.png where that file exists with 0 bytes. Today the row shows no image and this class logs nothing. With the new lines the row still shows no image, and the log has "Preview of print record 0 cannot be decoded, 0 bytes: /data/a.png" once, however often the row is bound again. The extra file checks run only after a failed decode and only for the first report, so rows with good previews pay nothing.

Deletion is where a wrong result costs the most. The position is an argument fixed when the dialog is created, while the list can be shorter by the time the button is pressed. Two quick taps on a delete icon probably open two dialogs with the same position. With three records and position 2, the first confirmation leaves two, and the second calls remove(2) on a list of two and throws an IndexOutOfBoundsException. With position 1, the second confirmation quietly removes the neighbour instead.

I record the size when the dialog is requested and compare it on confirmation. In that example the second confirmation now warns that the list went from 3 to 2 records while the dialog was open, logs the deletion at position 2 with 2 records, and then throws just as today. Blocking the second dialog or refusing the removal would be a change of behaviour, and it deserves its own decision; what I want first is evidence that it happens. The save is also timed, and its message says only that the call returned for so many records, because I do not use any result from saveObject and should not claim that the data reached storage.

I considered a wrapper class for logging, but android.util.Log is enough for one screen and brings no dependency. I leave label names out, since they are text the user typed, and use positions and counts instead. The preview path does go into the log, because without it a missing file cannot be looked up.

Tests should pin down that the visible result does not move: null from storage still gives an empty list, a list with a null entry keeps its size, and a value that is not a List still raises the ClassCastException. For logging, a test should bind the same broken row twice and expect one warning, use two records without a path and expect two, and confirm a deletion after the list has shrunk and expect the size warning before the removal.

@@ -16,8 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,21 @@
 import com.mideno.deliprint.yxq.utils.SPUtil;
 import com.mideno.deliprint.yxq.view.StickerActivity;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrintLogActivity extends BaseActivity {
+
+    private static final String TAG = "PrintLogActivity";
+    /**
+     * Preview failures already logged, as position and path. Rows are bound again on every scroll,
+     * so without this the same warning would be repeated each time.
+     */
+    private final Set<String> mReportedPreviews = new HashSet<>();
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -82,9 +94,19 @@
             protected String doInBackground(String... strings) {
                 // The stored object is cast unchecked to a LabelDraft list; a null result becomes
                 // an empty list, so onPostExecute can addAll without a null check.
-                List<LabelDraft> draftLists = (List<LabelDraft>) SPUtil.readObject("SP_LABEL_LOGO");
+                long startedAt = SystemClock.elapsedRealtime();
+                Object stored = SPUtil.readObject("SP_LABEL_LOGO");
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                if (stored != null && !(stored instanceof List)) {
+                    // The cast below fails for such a value, so its class is logged first.
+                    Log.e(TAG, "Stored print records are not a list but " + stored.getClass().getName());
+                }
+                List<LabelDraft> draftLists = (List<LabelDraft>) stored;
                 if (draftLists == null) {
+                    Log.i(TAG, "Storage returned no print record list after " + elapsedMs + " ms");
                     draftLists = new ArrayList<>();
+                } else {
+                    logLoadedRecords(draftLists, elapsedMs);
                 }
                 mLoaded = draftLists;
                 return null;
@@ -106,10 +128,51 @@
                     }else {
                         emptyLy.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.i(TAG, "Screen closed before loading finished, dropped "
+                            + mLoaded.size() + " print records");
                 }
             }
 
         }.execute();
+    }
+
+    /**
+     * Logs how many records were read and which entries are not a LabelDraft. The entries are only
+     * inspected, never removed or replaced. They are read as Object, so an entry of another class
+     * is reported here instead of failing a cast.
+     */
+    private static void logLoadedRecords(List<?> records, long elapsedMs) {
+        Log.i(TAG, "Read " + records.size() + " print records in " + elapsedMs + " ms");
+        for (int i = 0; i < records.size(); i++) {
+            Object record = records.get(i);
+            if (!(record instanceof LabelDraft)) {
+                Log.w(TAG, "Print record " + i + " is not usable: "
+                        + (record == null ? "null" : record.getClass().getName()));
+            }
+        }
+    }
+
+    /**
+     * Logs why a row has no preview image: no path, no file, or a file that is not a usable image.
+     * Each combination of position and path is logged once.
+     */
+    private void logMissingPreview(int position, String path) {
+        if (!mReportedPreviews.add(position + ":" + path)) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "Print record " + position + " has no preview path");
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "Preview of print record " + position
+                    + " is missing or not reachable: " + path);
+        } else {
+            Log.w(TAG, "Preview of print record " + position + " cannot be decoded, "
+                    + file.length() + " bytes: " + path);
+        }
     }
 
     @OnClick(R.id.img_back)
@@ -163,6 +226,7 @@
                     holder.ic_draft.setImageBitmap(BitmapFlex.flex(bitmap, 0.6f, 0.6f));
                 } else {
                     holder.ic_draft.setImageDrawable(null);
+                    logMissingPreview(position, mPrintLogo.get(position).getPrintImg());
                 }
                 holder.name.setText(mPrintLogo.get(position).getLable_name());
                 // The size is built as width*height with an "mm" suffix; for example, width 40 and
@@ -224,6 +288,8 @@
      * button only lets the dialog close.
      */
     public void deleteDialog(final  int position){
+        // Kept only to notice in the log that the list changed while the dialog was open.
+        final int countWhenAsked = mPrintLogo.size();
         AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(this);
         normalDialog.setTitle("删除记录");
@@ -232,10 +298,21 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        int countNow = mPrintLogo.size();
+                        if (countNow != countWhenAsked) {
+                            Log.w(TAG, "List went from " + countWhenAsked + " to " + countNow
+                                    + " print records while the delete dialog was open, position "
+                                    + position + " may be wrong");
+                        }
+                        Log.i(TAG, "Deleting print record at position " + position
+                                + ", list has " + countNow);
                         mPrintLogo.remove(position);
                         // The saved list replaces what is stored under the key, so the next
                         // getData reads the shortened list.
+                        long startedAt = SystemClock.elapsedRealtime();
                         SPUtil.saveObject("SP_LABEL_LOGO", mPrintLogo);
+                        Log.i(TAG, "Save call for " + mPrintLogo.size() + " print records returned after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         mAdapter.notifyDataSetChanged();
                         if(mPrintLogo.size()<1){
                             emptyLy.setVisibility(View.VISIBLE);
